Choosing a series looks up the packages of all its unknown models in one search, however many there are, and the row shows none of them until that whole answer arrives. Models that the answer leaves out stay unknown, so choosing the series again searches for them again, and an answer with an empty category tree breaks the screen. Package searches should stay limited in size, with the row filling in after each answer. Every model that was asked about should count as known afterwards, even when it has no packages.

When models arrive for a series, applyModels records them, collects the ids whose getCachedCategories entry is null, refreshes the row and hands the whole collection to fetchPackages. That method adds one category pair per id and sends a single search. The size of that search depends only on how many unknown models the series has, because nothing in the method limits it.

The answer goes through PackagesCallback into applyPackages, which stores the child list of every returned node under that node's id. The callback knows only the row position. It does not remember which models were asked about, so nothing can compare the question with the answer. That is the root of the second problem: a model missing from the answer leaves no trace.

The comment in applyModels gives the rule for the cache: null means unknown, and an empty list means known. A model without packages should therefore end up with an empty list. Today that happens only if the search returns a node for it with an empty child list. If the node is absent, or the list of nodes is empty and applyPackages returns early, the entry stays null and the model is asked about again on every later choice of the series.

A third weakness lies in the callback itself. It takes element 0 of the category tree without checking that there is one, so an empty tree throws. A search for many models rarely matches nothing at all, but a search for a few uncommon ones can. Limiting the size of the searches makes that case more likely, so I have to deal with it in the same change rather than leave it as a rare corner.

I want fetchPackages to own the whole process. It receives model ids, keeps those still unknown, takes at most ten for the current search and passes the rest along in the callback. When the answer has been applied, the callback calls fetchPackages again with the waiting ids. The waiting list always excludes the current batch, so it shrinks with every step and the chain ends even if the data manager were to ignore something I store.

I considered sending all the batches at once in a loop. That would be shorter, since no waiting list would be needed, but it would start several searches together for one tap and would lose the chance to look at the cache again between them. Running them in sequence lets each step skip models that another search has settled in the meantime, for example when the user chooses the same series twice in quick succession.

The check for unknown models moves out of applyModels into a small helper, because it is now needed in two places: before a search, to decide what to ask, and after an answer, to find which requested models are still null. Using the same rule for both means the two can't drift apart. applyModels then only records the models, gathers ids, refreshes the row and calls fetchPackages, which sends nothing if every model is known.

In applyPackages I store the returned nodes just as today and then give an empty list to each requested model that is still unknown. This covers an absent node, and also a node whose child list is null, as storing null probably leaves the entry looking unknown. It relies on getCachedCategories reflecting what setCategories has just stored. The present code already depends on that for its skipping to work at all, but it is worth confirming in the data manager.

Take a series with 25 unknown models, ids 1 to 25, where the search returns nodes for all of them except 7. Today one search carries 25 category pairs, 24 lists are stored and the entry for 7 remains null. Choosing the series again sends a package search with category=7, and will keep doing so. With the new lines the searches carry 10, 10 and 5 ids, the row is refreshed after each answer, and 7 gets an empty list after the first. Choosing the series again sends no package search.

Now take models 10, 11 and 12 with only 11 cached, and an answer whose category tree is empty. Today the search asks for 10 and 12, and reading element 0 then throws inside the callback. Afterwards the same two ids are asked about, the empty tree is treated as an empty list of nodes, both models are recorded with empty lists and the row is refreshed. Nothing is waiting, so the second call to fetchPackages returns at once.

The early return in applyPackages has to go, since an answer without nodes is now information worth storing. This also means the row is refreshed in that case, where today it isn't. The adapter probably treats an empty list as a model with nothing below it, as it can already meet one when a returned node has no children, but I would check that the row draws sensibly when all its models are like that.

Failure handling keeps the same setting, SHOW_ERROR_AND_CLOSE. There is a trade-off here: three searches have more chances to fail than one. In exchange, batches that were answered before the failure are already in the data manager, whereas a single failing search stores nothing. The other cost is elapsed time, because the last packages of a large series may arrive later than they would in one answer. Ten seems a reasonable middle, and it sits in one constant so that it can be tuned.

The signatures of applyPackages and of the PackagesCallback constructor change, as both need the requested ids. They are public, but they serve this fragment's own loading, so I don't expect outside use; a search of the project should confirm it. The brand screen opens this fragment through newInstance with a brand id and search filters, and that is unaffected. fetchPackages keeps its parameter types, though an empty list now sends nothing instead of a search without a category.

Tests should pin down the split first: 10 unknown models give one search, 11 give two, and a fully cached series gives none. Next comes the settling of models: one missing from the answer, one with a null child list, and an empty category tree should all leave non-null entries. A last case should settle a waiting model between two batches and check that the next search leaves it out. Together these cover the boundary, the cache rule and the second look at the cache.

@@ -2,8 +2,8 @@
  * Lets the user pick series, models and packages within one brand. The host supplies a
  * MultipleBrandSelectionDataManager that holds the series and cached categories, and a
  * SeriesAdapter shows them and reports a chosen series back here. A chosen series starts a
- * classified search for its models. Any models not yet cached start a second search for their
- * packages. Each result is stored in the data manager and refreshes the series row. One button
+ * classified search for its models. Any models not yet cached then have their packages searched
+ * in batches. Each result is stored in the data manager and refreshes the series row. One button
  * saves the adapter's linked selection for this brand and goes back; the other only goes back.
  */
 package com.jalvera.ui.browsing.brandselection;
@@ -33,6 +33,11 @@
 
 @AndroidEntryPoint
 public final class ModelSelectionFragment extends Hilt_ModelSelectionFragment<ModelSelectionFragment> implements View.OnClickListener, SeriesAdapter.SerieListener {
+  /**
+   * The most models whose packages are asked for in one search.
+   */
+  private static final int PACKAGE_BATCH_SIZE = 10;
+
   public RecyclerView recyclerView;
   public SeriesAdapter adapter;
   public MultipleBrandSelectionDataManager dataManager;
@@ -165,62 +170,89 @@
     // The models are recorded for the series before packages are checked, so the row is refreshed
     // even if no package search follows.
     dataManager.updateSelection(serieId, models);
-    List<Long> modelsWithoutPagages = new ArrayList<Long>();
+    List<Long> modelIds = new ArrayList<Long>();
     for (CategoryTreeObject categoryTreeObject : models) {
-      List<CategoryTreeObject> cachedCategories = dataManager.getCachedCategories(categoryTreeObject.getId());
-      // Only a null cache entry marks a model as unknown; an empty list counts as known and is not
-      // fetched again.
-      if (cachedCategories == null) {
-        modelsWithoutPagages.add(categoryTreeObject.getId());
-      }
+      modelIds.add(categoryTreeObject.getId());
     }
     adapter.notifyItemChanged(position);
-    if (modelsWithoutPagages.size() > 0) {
-      // All unknown models go into one request; for example, with models 10, 11 and 12 and only 11
-      // cached, the search adds category=10 and category=12.
-      fetchPackages(position, modelsWithoutPagages);
-    }
-  }
-
-  public final void fetchPackages(final int position, List<Long> modelsWithoutPagages) {
+    // Known models are skipped there, so nothing is sent when every model is cached.
+    fetchPackages(position, modelIds);
+  }
+
+  /**
+   * Returns the given models that have no cache entry yet, in the same order. Only a null entry
+   * marks a model as unknown; an empty list counts as known and is not fetched again.
+   */
+  private List<Long> findModelsWithoutPackages(List<Long> modelIds) {
+    List<Long> modelsWithoutPackages = new ArrayList<Long>();
+    for (Long modelId : modelIds) {
+      if (dataManager.getCachedCategories(modelId) == null) {
+        modelsWithoutPackages.add(modelId);
+      }
+    }
+    return modelsWithoutPackages;
+  }
+
+  /**
+   * Searches the packages of the unknown models among modelIds, one batch after another; for
+   * example, 25 unknown models give searches for 10, 10 and 5 models.
+   */
+  public final void fetchPackages(final int position, List<Long> modelIds) {
+    List<Long> modelsWithoutPackages = findModelsWithoutPackages(modelIds);
+    if (ValidationUtilities.isEmpty(modelsWithoutPackages)) {
+      return;
+    }
+    int batchEnd = Math.min(PACKAGE_BATCH_SIZE, modelsWithoutPackages.size());
+    List<Long> requestedModels = new ArrayList<Long>(modelsWithoutPackages.subList(0, batchEnd));
+    List<Long> waitingModels = new ArrayList<Long>(modelsWithoutPackages.subList(batchEnd, modelsWithoutPackages.size()));
     List<KeyValuePair> searchParamWithoutCategory = getSearchParamsWithoutCategory();
-    if (!ValidationUtilities.isEmpty(modelsWithoutPagages)) {
-      for (Long modelId : modelsWithoutPagages) {
-        searchParamWithoutCategory.add(new KeyValuePair("category", String.valueOf(modelId)));
-      }
-    }
-    sendRequest(getModel().search.searchClassifieds(searchParamWithoutCategory), new PackagesCallback(position));
+    for (Long modelId : requestedModels) {
+      searchParamWithoutCategory.add(new KeyValuePair("category", String.valueOf(modelId)));
+    }
+    sendRequest(getModel().search.searchClassifieds(searchParamWithoutCategory), new PackagesCallback(position, requestedModels, waitingModels));
   }
 
   public static final class PackagesCallback extends BaseCallback<ModelSelectionFragment, SearchClassifiedsResult> {
 
     public int position;
-
-    public PackagesCallback(int position) {
+    public List<Long> requestedModels;
+    public List<Long> waitingModels;
+
+    public PackagesCallback(int position, List<Long> requestedModels, List<Long> waitingModels) {
       super(FailBehavior.SHOW_ERROR_AND_CLOSE, true);
       this.position = position;
+      this.requestedModels = requestedModels;
+      this.waitingModels = waitingModels;
     }
 
     @Override
     public void onSucceeded(ModelSelectionFragment fragment, Request request, SearchClassifiedsResult result) {
-      List<CategoryTreeObject> pagages = BrandSelectionActivity.findChildrenAtLevel(result.getCategoryTree().get(0), 3, 0);
-      fragment.applyPackages(pagages, position);
-    }
-
-  }
-
-  /**
-   * Stores each returned node's child list with setCategories under that node's id, then refreshes
-   * the row that started the model search.
-   */
-  public final void applyPackages(List<CategoryTreeObject> packages, int position) {
-    if (ValidationUtilities.isEmpty(packages)) {
-      return;
-    }
-
-    for (CategoryTreeObject type : packages) {
-      List<CategoryTreeObject> typePagages = type.getCategoryObjectList();
-      dataManager.setCategories(type.getId(), typePagages);
+      List<CategoryTreeObject> packages = new ArrayList<CategoryTreeObject>();
+      // A small batch can match nothing at all, which leaves the tree without a first node.
+      if (!ValidationUtilities.isEmpty(result.getCategoryTree())) {
+        packages = BrandSelectionActivity.findChildrenAtLevel(result.getCategoryTree().get(0), 3, 0);
+      }
+      fragment.applyPackages(packages, requestedModels, position);
+      fragment.fetchPackages(position, waitingModels);
+    }
+
+  }
+
+  /**
+   * Stores each returned node's child list with setCategories under that node's id, gives every
+   * requested model that is still unknown an empty list, then refreshes the row that started the
+   * model search.
+   */
+  public final void applyPackages(List<CategoryTreeObject> packages, List<Long> requestedModels, int position) {
+    if (!ValidationUtilities.isEmpty(packages)) {
+      for (CategoryTreeObject type : packages) {
+        List<CategoryTreeObject> typePackages = type.getCategoryObjectList();
+        dataManager.setCategories(type.getId(), typePackages);
+      }
+    }
+    // The search has answered for these models too: they have no packages.
+    for (Long modelId : findModelsWithoutPackages(requestedModels)) {
+      dataManager.setCategories(modelId, new ArrayList<CategoryTreeObject>());
     }
     adapter.notifyItemChanged(position);
   }
